When an area in the surroundings weather list has no high or low temperature, its row leaves that field untouched, so a reused row can show another area's number. Show "--" for a missing temperature so users can tell that the value is unavailable.

Binding a row writes maxTemp and minTemp only when the entity has a value. There is no else branch, so a null maxTemperature or minTemperature leaves the TextView with whatever it held before. On a fresh row that is the layout's own text. On a row already bound to another area, it is that area's number, now sitting beside the new area's labels. A list holder is normally reused while scrolling, so the second case is probably the common one, and it is the worse one because a wrong temperature looks perfectly valid.

Suppose a row is first bound with a high of 23.7 and a low of -2.6, then bound again with both values null. Today the first bind shows 23 and -2, and the second bind still shows 23 and -2. With the new behaviour the first bind gives the same 23 and -2, and the second gives "--" in both fields.

Adding an else branch to each null check would work, but it would repeat the placeholder and leave two copies of the conversion to keep in step. I prefer one private function, formatTemperature, which takes a nullable Float and always returns a string, so both fields are assigned on every bind that reaches them. The toFloat call stays where the entity is read, behind a safe call, so null passes straight through and a present value is converted as before. Clearing the text or hiding the view would also remove the stale number, but a blank gap does not tell the user that the value is unavailable.

The two fields are handled independently, so an area with only a high shows that number next to "--". Truncation toward zero must not change, and the remark explaining it belongs with the conversion in the new function. A test should bind one holder twice, first with both values and then with one or both missing, and check the text after each bind. If the layout draws a degree sign beside these fields, how it looks next to "--" still has to be checked.

@@ -49,11 +49,7 @@
                 )
             )
             mBinding.dayDesc.text = WeatherResUtils.getWeatherLabel(it.daySkyCon)
-            if (it.maxTemperature != null) {
-                // Going through Float and then Int truncates toward zero, so 23.7 shows as 23 and
-                // -2.6 as -2.
-                mBinding.maxTemp.text = it.maxTemperature!!.toFloat().toInt().toString()
-            }
+            mBinding.maxTemp.text = formatTemperature(it.maxTemperature?.toFloat())
             mBinding.nightIcon.setImageDrawable(
                 WeatherResUtils.getWeatherBgDrawable(
                     mContext,
@@ -62,12 +58,21 @@
                 )
             )
             mBinding.nightDesc.text = WeatherResUtils.getWeatherLabel(it.nightSkyCon)
-            if (it.minTemperature != null) {
-                mBinding.minTemp.text = it.minTemperature!!.toFloat().toInt().toString()
-            }
+            mBinding.minTemp.text = formatTemperature(it.minTemperature?.toFloat())
 
             setSelectSnowOrRainAnim(it.allSkyCon)
         }
+    }
+
+
+    /**
+     * 格式化温度，缺失时显示占位符
+     */
+    private fun formatTemperature(temperature: Float?): String {
+        // The placeholder also overwrites a number left in a recycled row by an earlier bind.
+        if (temperature == null) return "--"
+        // Going from Float to Int truncates toward zero, so 23.7 shows as 23 and -2.6 as -2.
+        return temperature.toInt().toString()
     }
 
 
